The genie home screen works out which of its three screens is showing by reading the start button's text and comparing it with string resources. The back icon and the system back key each repeat the same transitions, and the screen's look is set piecemeal in several places. As a result, the screen falls back to home after the activity is recreated, for example on rotation. Returning to the poll list from a result screen can also leave the genie logo visible.

The activity should track its current screen explicitly, keep it across recreation, and give each screen one consistent appearance.

Today the activity has no notion of "which screen am I on" apart from the label of btnStart. setBtnStart, setBackIv and onBackPressed each read btnStart.getText(). They compare it against txt_tets_start, txt_result_table or txt_got_it, and then set visibilities, the header and the label for the next step. The label doubles as state. That works only while the three strings stay distinct, and only while every path that changes the screen remembers to write the right label.

The back logic is duplicated word for word. setBackIv and onBackPressed contain the same three branches: finish on home, go from the list to home, go from the result table to the list and refresh polls. The existing test drives onBackPressed, so those transitions matter. Any fix to one copy has to be made in the other by hand.

Some transitions also set only some of the panels. Moving from home to the list in setBtnStart touches rtToc, rlHome, the label, the header and button visibility. It leaves rlResultTable and genieLogo alone. The showDifferent == 1 branch of onActivityResult does the same: it hides rlResultTable but never hides genieLogo. Take a user on the result table, where genieLogo is VISIBLE, who opens one of the result screens. That screen is probably reached through txt_major, rlCareer or txt_activity, which start with request code 100. If it returns showDifferent 1, the current code shows rtToc, hides rlHome and rlResultTable, and sets the label to txt_result_table and the header to txt_polls. genieLogo stays VISIBLE over the poll list. The back path from the result table to the list hides it. So the list screen has no single definition.

The third gap is recreation. Nothing is written in onSaveInstanceState. Panel visibility is not part of view state, and a TextView's text is kept only when it freezes its text, which this layout probably does not do. After a rotation on the result table, onCreate inflates the layout afresh and the user lands back on home, with the label at whatever the layout declares.

I will give the activity an int field currentScreen with three constants: SCREEN_HOME, SCREEN_POLLS and SCREEN_RESULTS. It defaults to SCREEN_HOME, matching the layout the activity starts in. A single showScreen method sets the field and then applies the whole look of that screen in one pass. rtToc is visible only on the list, rlHome only on home, and rlResultTable and genieLogo only on the results. btnStart is hidden on the results and visible otherwise. A switch sets the label and header: txt_tets_start and txt_pocket for home, txt_result_table and txt_polls for the list, and txt_got_it and txt_genni_result for the results. These are exactly the end states the current branches produce. The labels and headers any test reads therefore stay the same; only the missing pieces get filled in.

I considered keeping the label-based checks and only deduplicating the back code. That would leave the state hidden in a view, and recreation would still lose it, because the label is not saved either. An int field is trivial to put into the Bundle. An enum would read a little better, but an int goes into the Bundle directly without an ordinal or name round trip, and the file already uses plain literals such as 100 and 162 for codes.

The button and back handlers then become short. setBtnStart shows the list and calls callPollsApi when on home. It shows the results when on the list, and does nothing on the results, as today: the button is hidden there, and the old txt_got_it label matched neither branch. A private navigateBack holds the one copy of the back rules. On home it calls finish(). On the list it shows home. On the results it shows the list and calls callPollsApi. setBackIv and onBackPressed both delegate to it. onBackPressed still does not call super.onBackPressed, so system back still leaves only through finish() on home. That keeps the comment above it true once it is reworded to say it shares the back icon's rules.

onActivityResult keeps its guards: request code 100, RESULT_OK, and showDifferent defaulting to 0. For a value of 1 it calls showScreen(SCREEN_POLLS) and then callPollsApi(). The earlier example now ends with genieLogo GONE, matching every other way onto the list. This is the one visible difference for a user, and the task names it.

For recreation, onSaveInstanceState stores currentScreen under a key constant. onCreate reads it back after ButterKnife.bind and initView, falling back to SCREEN_HOME if the key is absent. I call showScreen only when the restored screen is not home. On a fresh start, and on a restore to home, the layout keeps its own defaults rather than being overwritten by code. That avoids any risk that the layout's initial header differs from txt_pocket. Restoring the list does not need its own poll call: onResume already calls callPollsApi after every onCreate, so the adapter is rebuilt from the response. The pollResultHashmap itself is not saved. It refills from that same call, as it does today.

Edge cases follow. A saved int outside the three constants cannot come from this code, since only showScreen writes the field. If it somehow did, showScreen's switch would change no text, though the visibility lines would hide the panels. I accept that over adding a clamp that nothing needs. Pressing back on the list while a poll call is in flight is unchanged: the call still lands in isSuccess and rebuilds the adapter behind the home panel, exactly as now. Offline behaviour is untouched, because callPollsApi is called in the same places.

The file's opening comment says outright that no state field exists and that the label is the state. That becomes false, so I rewrite those lines to describe currentScreen, its saving across recreation, and showScreen. The comments in setBtnStart and setBackIv, which explain the flow in terms of labels, move into the new method bodies and describe screens instead. The comment on onActivityResult stays accurate as it is.

Callers keep what they rely on. The ButterKnife binding still calls setBtnStart, setBackIv, setTxtMajor, openSchoolActivity, openCareerActivity and openUserActivity with the same package-private signatures. The profile screen still launches the activity by class. onBackPressed remains public and overridden. No intent extras, request codes or API call numbers change.

A test should pin down a few things. Pressing back on home finishes the activity. From home, start then back returns to home with label txt_tets_start and header txt_pocket. From the results, back lands on the list with label txt_result_table, btnStart visible and genieLogo gone. Recreating the activity while on the results keeps rlResultTable visible and btnStart hidden. Delivering a RESULT_OK result with request code 100 and showDifferent 1 while on the results shows the list with genieLogo GONE. The same result with no extra must leave the results in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-screen flow inside one activity: a home panel, a list of polls, and a result table,
- * switched by toggling panel visibility. No separate state field tracks the current screen; the
- * start button's label is the state, and the start, back-icon and system back handlers each
- * compare it with string resources to pick the next screen. Poll flags are fetched through
+ * switched by toggling panel visibility. The current screen is held in currentScreen, saved with
+ * the instance state so it survives recreation, and showScreen applies each screen's panels,
+ * header and start-button label in one place; the start, back-icon and system back handlers step
+ * through the screens from that field. Poll flags are fetched through
  * ApiManager as call 162 on every resume and on each move into the list; isSuccess fills an
  * ordered map of poll title to flag, rebuilds the list adapter and sets pollResult. pollResult is
  * passed to the major, career and activity screens, which are started with request code 100; a
@@ -84,6 +85,17 @@
      */
     private String pollResult = "INACTIVE";
 
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_POLLS = 1;
+    private static final int SCREEN_RESULTS = 2;
+    private static final String KEY_CURRENT_SCREEN = "genie_home_current_screen";
+
+    /**
+     * The screen currently shown; only showScreen changes it. Starts on home, which is how the
+     * layout is inflated.
+     */
+    private int currentScreen = SCREEN_HOME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,21 @@
         setContentView(R.layout.activity_genie_home);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_HOME);
+            // Home is the layout's own state, so only the other screens need to be applied.
+            if (currentScreen != SCREEN_HOME) {
+                showScreen(currentScreen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open screen across recreation, such as a rotation, so the flow does not fall
+        // back to home.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -106,77 +133,67 @@
 
     @OnClick(R.id.btn_start)
     void setBtnStart() {
-        // Home label (txt_tets_start) means the home panel is showing; this branch moves to the
-        // poll list and relabels the button for the next step.
-        if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_tets_start))) {
-            rtToc.setVisibility(View.VISIBLE);
-            rlHome.setVisibility(View.GONE);
-            btnStart.setText(getResources().getString(R.string.txt_result_table));
-            tvHeader.setText(getResources().getString(R.string.txt_polls));
-            btnStart.setVisibility(View.VISIBLE);
+        // Home moves to the poll list and refreshes polls; the list moves to the result table.
+        // The button is hidden on the result table, so nothing happens there.
+        if (currentScreen == SCREEN_HOME) {
+            showScreen(SCREEN_POLLS);
             callPollsApi();
-        } else if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_result_table))) {
-            rtToc.setVisibility(View.GONE);
-            rlHome.setVisibility(View.GONE);
-            rlResultTable.setVisibility(View.VISIBLE);
-            btnStart.setText(getResources().getString(R.string.txt_got_it));
-            btnStart.setVisibility(View.GONE);
-            tvHeader.setText(getResources().getString(R.string.txt_genni_result));
-            genieLogo.setVisibility(View.VISIBLE);
+        } else if (currentScreen == SCREEN_POLLS) {
+            showScreen(SCREEN_RESULTS);
         }
     }
 
     @OnClick(R.id.back_iv)
     void setBackIv() {
-        // Undoes setBtnStart one step at a time: home closes the activity, the list returns to
-        // home, and the result table (label txt_got_it) returns to the list and refreshes polls.
-        if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_tets_start))) {
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the back icon's rules. super.onBackPressed is not called, so system back
+        // leaves the activity only through finish() on the home screen.
+        navigateBack();
+    }
+
+    /**
+     * Undoes setBtnStart one step at a time: home closes the activity, the list returns to home,
+     * and the result table returns to the list and refreshes polls.
+     */
+    private void navigateBack() {
+        if (currentScreen == SCREEN_HOME) {
             finish();
-        } else if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_result_table))) {
-            rtToc.setVisibility(View.GONE);
-            rlHome.setVisibility(View.VISIBLE);
-            rlResultTable.setVisibility(View.GONE);
-            genieLogo.setVisibility(View.GONE);
-            btnStart.setText(getResources().getString(R.string.txt_tets_start));
-            tvHeader.setText(getResources().getString(R.string.txt_pocket));
-            btnStart.setVisibility(View.VISIBLE);
-            genieLogo.setVisibility(View.GONE);
-        } else if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_got_it))) {
-            rtToc.setVisibility(View.VISIBLE);
-            rlHome.setVisibility(View.GONE);
-            rlResultTable.setVisibility(View.GONE);
-            genieLogo.setVisibility(View.GONE);
-            btnStart.setText(getResources().getString(R.string.txt_result_table));
-            tvHeader.setText(getResources().getString(R.string.txt_polls));
-            btnStart.setVisibility(View.VISIBLE);
+        } else if (currentScreen == SCREEN_POLLS) {
+            showScreen(SCREEN_HOME);
+        } else if (currentScreen == SCREEN_RESULTS) {
+            showScreen(SCREEN_POLLS);
             callPollsApi();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Repeats setBackIv's transitions. super.onBackPressed is not called, so system back
-        // leaves the activity only through finish() on the home screen.
-        if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_tets_start))) {
-            finish();
-        } else if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_result_table))) {
-            rtToc.setVisibility(View.GONE);
-            rlHome.setVisibility(View.VISIBLE);
-            rlResultTable.setVisibility(View.GONE);
-            genieLogo.setVisibility(View.GONE);
-            btnStart.setText(getResources().getString(R.string.txt_tets_start));
-            tvHeader.setText(getResources().getString(R.string.txt_pocket));
-            btnStart.setVisibility(View.VISIBLE);
-            genieLogo.setVisibility(View.GONE);
-        } else if (btnStart.getText().toString().equals(getResources().getString(R.string.txt_got_it))) {
-            rtToc.setVisibility(View.VISIBLE);
-            rlHome.setVisibility(View.GONE);
-            rlResultTable.setVisibility(View.GONE);
-            genieLogo.setVisibility(View.GONE);
-            btnStart.setText(getResources().getString(R.string.txt_result_table));
-            tvHeader.setText(getResources().getString(R.string.txt_polls));
-            btnStart.setVisibility(View.VISIBLE);
-            callPollsApi();
+    /**
+     * Records the screen and applies its whole look: which panels show, whether the genie logo
+     * and start button show, and the header and button label.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        rtToc.setVisibility(screen == SCREEN_POLLS ? View.VISIBLE : View.GONE);
+        rlHome.setVisibility(screen == SCREEN_HOME ? View.VISIBLE : View.GONE);
+        rlResultTable.setVisibility(screen == SCREEN_RESULTS ? View.VISIBLE : View.GONE);
+        genieLogo.setVisibility(screen == SCREEN_RESULTS ? View.VISIBLE : View.GONE);
+        btnStart.setVisibility(screen == SCREEN_RESULTS ? View.GONE : View.VISIBLE);
+        switch (screen) {
+            case SCREEN_HOME:
+                btnStart.setText(getResources().getString(R.string.txt_tets_start));
+                tvHeader.setText(getResources().getString(R.string.txt_pocket));
+                break;
+            case SCREEN_POLLS:
+                btnStart.setText(getResources().getString(R.string.txt_result_table));
+                tvHeader.setText(getResources().getString(R.string.txt_polls));
+                break;
+            case SCREEN_RESULTS:
+                btnStart.setText(getResources().getString(R.string.txt_got_it));
+                tvHeader.setText(getResources().getString(R.string.txt_genni_result));
+                break;
         }
     }
 
@@ -314,12 +331,7 @@
             if (resultCode == RESULT_OK) {
                 int showDifferent = Integer.valueOf(data.getIntExtra("showDifferent", 0));
                 if (showDifferent == 1) {
-                    rtToc.setVisibility(View.VISIBLE);
-                    rlHome.setVisibility(View.GONE);
-                    btnStart.setText(getResources().getString(R.string.txt_result_table));
-                    tvHeader.setText(getResources().getString(R.string.txt_polls));
-                    rlResultTable.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
+                    showScreen(SCREEN_POLLS);
                     callPollsApi();
                 }
             }
